The event table, its batch reader and its delete-by-id helper are all in place, but nothing ever writes to the table. Every event is only sent to the analytics agent, and the return value is always 0. Callers cannot keep an event locally for later batch processing, so getEventList always comes back empty in practice.

Callers should be able to ask for an event to be stored in the table as well as sent, and get the new row id back. Existing calls must keep their current behaviour. Reading a batch and then deleting up to the largest id seen must be safe once rows really exist.

Today saveEventInfo only forwards the event to MobclickAgent. It uses the one-argument form when getMap returns null and the attribute form otherwise. It declares a local `id` initialised to 0, with a comment saying it stays 0 because no row is written, and returns it unchanged. The class also has CREATE_TABLE_SQL, which DbHelper executes to create the table. It has getEventList, which reads up to 500 rows, and deleteListByLastId, which deletes every row with `_id <= ?`. There is a private ToValues that turns a BusinessEventInfo into ContentValues, but nothing calls it. The result is a full read-and-purge path over a table that is never filled.

The missing piece is a way to persist an event. ToValues already does the mapping work. It sets version, event name, start and end time, type, and a duration clamped so that negatives become 0. It leaves `_id` out, which suits the AUTOINCREMENT primary key. So the insert itself is one `db.insert (TABLE_NAME, null, ToValues (eventInfo))` call.

I don't want to change what the existing one-argument saveEventInfo does. BusinessEventHelper calls it and relies on it only sending the event. Writing every event to a local table would quietly grow the database for every caller. So the one-argument method stays and delegates to a new two-argument form with `keepLocal` set to false. Only callers that explicitly pass true get a row. The one-argument form still returns 0, still performs the same MobclickAgent call, and still writes nothing.

In the two-argument form the analytics send stays exactly as it is and happens first. Persisting is an extra step afterwards, so a database problem can never stop the event from reaching the agent. I keep the insert in its own private helper rather than inlining it. That matches the shape of getEventList and deleteListByLastId: open through DatabaseManager, wrap the work in try/catch, and return a plain value. It also keeps saveEventInfo readable.

The return value needs a clear meaning. SQLiteDatabase.insert returns the new row id, or -1 on failure. The existing contract of saveEventInfo is "0 when nothing was written". I keep that: only a positive row id is passed back, and both -1 and a caught exception produce 0. I also set `eventInfo.id` to the new row id on success. parser already fills that field from `_id` when reading, so a stored event and a read-back event describe themselves the same way. This is the one visible side effect on the passed object, and it only happens when keepLocal is true and the insert succeeds.

The second half of the change concerns getEventList. The query has no orderBy, only the "500" limit. The suggested flow is to read a batch and then call deleteListByLastId with the largest id seen. That is only safe if the batch is the lowest 500 ids. SQLite makes no promise about row order without ORDER BY. If a batch ever held ids such as 1 to 299 plus 301 to 501, the largest id seen would be 501. Deleting `_id <= 501` would then drop row 300, which was never read. As long as the table stayed empty this could not happen. Once saveEventInfo can write rows, the order becomes a real risk. Passing `ID + " ASC"` as orderBy makes the batch exactly the oldest rows, so the largest id seen bounds exactly what was read.

A concrete case: the table holds ids 1 to 700 after persisted calls. With the new ordering, getEventList returns ids 1 through 500 in that order. The largest id seen is 500, and deleteListByLastId(500) leaves 501 to 700 for the next round. Under the present lines the table would be empty, getEventList would return an empty list, and there would be nothing to delete. Under the present query without ORDER BY, even a filled table would return rows with no guaranteed order.

Another case is a call with keepLocal true on an empty table, for an event whose durationTime is -5. The agent receives the event as before. A row is inserted with `_id` 1 and duration 0 because of the clamp in ToValues. The call returns 1, and eventInfo.id becomes 1. The same event through the one-argument form today returns 0 and writes nothing, and it keeps doing exactly that.

Several edge cases follow. The attribute map from getMap is sent to the agent but not stored, because the table has no column for it. That is acceptable for a batch table whose schema I am not changing. Altering CREATE_TABLE_SQL would also need a database version step, and saved data may depend on the current layout. If the insert throws, the helper prints the stack trace the same way getEventList does and returns 0. eventInfo.id is then left untouched. I don't close the database after the insert, because getEventList and deleteListByLastId don't either. The DatabaseManager probably manages the shared connection's lifetime, but that still has to be checked if this path is used heavily.

Several comments become false and need fixing. The header block says saveEventInfo does not insert a row and always returns 0. It should now say that rows are written only on request and that getEventList returns ascending ids. The inline comment on `id` moves into the two-argument method and now reads that it stays 0 unless a row is written. The comment above the query gets "ascending id order" in place of "no orderBy". I also add short javadoc to deleteListByLastId and ToValues. Those explain how they pair with the ordered batch and that ToValues now backs the insert, with `_id` left to AUTOINCREMENT.

I considered an alternative: a separate public insert method with no analytics call, leaving saveEventInfo alone. That would split "record an event" into two calls. Every caller that wants both would have to remember to make both, and it would still need the same -1 handling. A flag on the existing entry point keeps the send and the storage together, and it makes the default explicit.

A test should pin down four things. The one-argument saveEventInfo returns 0 and leaves getEventList empty. saveEventInfo(info, true) returns a positive id, sets info.id to that id, and the row appears in getEventList with the same name, type, version and times, with a negative duration read back as 0. After inserting more than 500 rows, getEventList returns the lowest 500 ids in ascending order. Finally, deleteListByLastId with the last of those ids leaves exactly the remaining rows, and the next getEventList call starts right after that id.

@@ -1,9 +1,11 @@
 /*
  * Defines the local "event" table schema and helpers to read rows in batches and delete them up to
- * a given id. saveEventInfo does not insert a row; it sends the event to the analytics agent and
- * returns 0. The pattern suggested by the helpers is to read a batch with getEventList, then
- * remove it with deleteListByLastId using the largest id seen. Rows are mapped back to
- * BusinessEventInfo by column name.
+ * a given id. saveEventInfo always sends the event to the analytics agent. By default it does not
+ * insert a row and returns 0; callers can ask for the event to be kept in the table as well, in
+ * which case the new row id is returned. The pattern suggested by the helpers is to read a batch
+ * with getEventList, which returns rows in ascending id order, then remove it with
+ * deleteListByLastId using the largest id seen. Rows are mapped back to BusinessEventInfo by
+ * column name.
  */
 package com.galnero.tickets.data.db;
 
@@ -48,13 +50,43 @@
 
 	/** 上报统计事件 */
 	public static long saveEventInfo (BusinessEventInfo eventInfo) {
-		// Stays 0 because no row is written.
+		return saveEventInfo (eventInfo, false);
+	}
+
+	/**
+	 * 上报统计事件，keepLocal 为 true 时同时写入本地事件表
+	 * Sends the event to the analytics agent and, when keepLocal is true, also stores it as a row
+	 * in the event table. Returns the new row id (also set on eventInfo.id) when a row was stored,
+	 * otherwise 0. The attribute map is only sent, not stored.
+	 */
+	public static long saveEventInfo (BusinessEventInfo eventInfo, boolean keepLocal) {
+		// Stays 0 unless a row is written.
 		long id=0;
 		// A null map sends only the event name; otherwise the map goes along as event attributes.
 		if (eventInfo.getMap () == null) {
 			MobclickAgent.onEvent (GApp.instance ().getApplicationContext (), eventInfo.getEventName ());
 		} else {
 			MobclickAgent.onEvent (GApp.instance ().getApplicationContext (), eventInfo.getEventName (), eventInfo.getMap ());
+		}
+		if (keepLocal) {
+			id = insertEventInfo (eventInfo);
+		}
+		return id;
+	}
+
+	/** 写入本地事件表 */
+	private static long insertEventInfo (BusinessEventInfo eventInfo) {
+		long id = 0;
+		SQLiteDatabase db = DatabaseManager.open ();
+		try {
+			// insert returns -1 on failure; that case is reported as 0, like the unsaved case.
+			long rowId = db.insert (TABLE_NAME, null, ToValues (eventInfo));
+			if (rowId > 0) {
+				id = rowId;
+				eventInfo.id = rowId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace ();
 		}
 		return id;
 	}
@@ -65,8 +97,9 @@
 		SQLiteDatabase db = DatabaseManager.open ();
 		Cursor cursor = null;
 		try {
-			// No where clause or orderBy, capped at 500 rows.
-			cursor = db.query (TABLE_NAME, null, null, null, null, null, null,"500");
+			// No where clause, ascending id order, capped at 500 rows, so the batch is always the
+			// oldest rows and its largest id is safe to pass to deleteListByLastId.
+			cursor = db.query (TABLE_NAME, null, null, null, null, null, ID + " ASC","500");
 			while (cursor.moveToNext ()) {
 				BusinessEventInfo eventInfo = parser (cursor);
 				mList.add (eventInfo);
@@ -81,6 +114,10 @@
 		return mList;
 	}
 
+	/**
+	 * Pairs with getEventList: since batches come back in ascending id order, passing the largest
+	 * id of a batch removes exactly the rows that were read.
+	 */
 	public static boolean deleteListByLastId(long lastId){
 		boolean delete = false;
 		SQLiteDatabase db = DatabaseManager.open ();
@@ -114,6 +151,9 @@
 		return mInfo;
 	}
 
+	/**
+	 * Used when saveEventInfo keeps an event locally. The id is left out so the table assigns it.
+	 */
 	private static ContentValues ToValues (BusinessEventInfo info) {
 		ContentValues cv = new ContentValues ();
 		cv.put (VERSION, info.getVersion ());
